Past searches handed to the suggestion list are silently dropped: only text and category suggestions appear, although the list already takes a callback for removing an entry. Show search history entries too, at the top, above text suggestions and categories, so users can repeat or clear an earlier search. Row test tags should keep counting without gaps from the first row. Lists without history must look as they do now.

SuggestionList builds what it shows from two filters, one for Suggestion.Text and one for Suggestion.Category. Anything else in the incoming list falls through both, and the comment above them says outright that search history is not shown. Yet the function requires onSuggestionRemoveClick and passes it to every SuggestionItem. For text and category rows that callback most likely has nothing to do, so as things stand a caller supplies a removal handler that is probably never reached. The gap is in the list, not in the row.

The smallest fitting answer is a third filter for Suggestion.SearchHistory and a third run of rows in the same LazyColumn. The file comment says SuggestionItem picks its trailing control by subtype, so history should need no row of its own; I still have to check that its history branch offers the remove button and looks right, since it has probably never been drawn from here. I considered dropping the filters and drawing entries in the order supplied, but the category header depends on the categories being grouped, and callers would see their rows reordered. An opt-in parameter would also work, but a caller that puts history in the list has already said it wants it there, and a switch that defaults to off would leave the gap in place.

History goes first because it is the user's own input and the quickest thing to repeat. That affects the test tags: text rows are tagged from 0 and category rows start at suggestionTextList.size. With history above them, both need shifting by the number of history rows, otherwise two rows would share a tag. Take a list holding the text "milk", the history entry "bread" and the category "Dairy". Today "milk" gets index 0, "Dairy" gets 1 and "bread" is missing. Afterwards "bread" gets 0, "milk" 1 and "Dairy" 2.

When there is no history, the new filter yields an empty list, its size is 0, and every index and row comes out as before. A list of nothing but history shows an empty column today and will show its rows. I give the new section no header, which avoids needing a new string. I also leave the rows without keys, like the text rows: a key made from the text would fail if two entries had the same wording, and I do not know of a unique identifier on the entry. The cost is that removing a row probably will not animate the others into place. The list itself removes nothing; the caller has to supply a shorter list after the callback.

The file comment describes two sections with text first, and the comment by the filters says history is left out, so both need correcting. A test should pass a mixed list and pin down the order and the indices 0, 1 and 2, check that the remove callback receives the history entry, and confirm that a list with only text and categories keeps its current numbering.

@@ -1,10 +1,10 @@
 /*
- * Renders search suggestions as a vertical lazy list: plain text suggestions come first, then, if
- * any exist, a gradient spacer, a "category" header and the category suggestions. SuggestionList
- * splits the supplied list by subtype and passes each entry to SuggestionItem. SuggestionItem
- * draws the row, picks a trailing control by subtype and forwards taps to the caller's callbacks.
- * A row tap reaches the caller only after a 300 ms delay, run on a coroutine scope owned by that
- * row. Test tags number the rows continuously across both sections.
+ * Renders search suggestions as a vertical lazy list: search history entries come first, then plain
+ * text suggestions, then, if any categories exist, a gradient spacer, a "category" header and the
+ * category suggestions. SuggestionList splits the supplied list by subtype and passes each entry to
+ * SuggestionItem. SuggestionItem draws the row, picks a trailing control by subtype and forwards
+ * taps to the caller's callbacks. A row tap reaches the caller only after a 300 ms delay, run on a
+ * coroutine scope owned by that row. Test tags number the rows continuously across all sections.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
 
@@ -134,8 +134,8 @@
     onSuggestionClick: (Suggestion) -> Unit,
     onSuggestionRemoveClick: (Suggestion) -> Unit,
 ) {
-    // Each filter keeps the input order, and entries of any other subtype, such as search history,
-    // are not shown by this list. The suggestions lambda is invoked once for each filter.
+    // Each filter keeps the input order. The suggestions lambda is invoked once for each filter.
+    val suggestionHistoryList = suggestions().filterIsInstance<Suggestion.SearchHistory>()
     val suggestionTextList = suggestions().filterIsInstance<Suggestion.Text>()
     val suggestionCategoryList = suggestions().filterIsInstance<Suggestion.Category>()
 
@@ -146,7 +146,7 @@
             .testTag("list_suggestions")
     ) {
         itemsIndexed(
-            items = suggestionTextList
+            items = suggestionHistoryList
         ) { index, suggestion ->
             SuggestionItem(
                 modifier = Modifier
@@ -158,6 +158,19 @@
             )
         }
 
+        itemsIndexed(
+            items = suggestionTextList
+        ) { index, suggestion ->
+            SuggestionItem(
+                modifier = Modifier
+                    .animateItemPlacement()
+                    .testTagIndex(suggestionHistoryList.size + index),
+                suggestion = suggestion,
+                onSuggestionClick = onSuggestionClick,
+                onSuggestionRemoveClick = onSuggestionRemoveClick
+            )
+        }
+
         // The spacer and header are emitted only when at least one category exists, so a list with
         // only text suggestions has no empty section below it.
         if (suggestionCategoryList.isNotEmpty()) {
@@ -195,7 +208,9 @@
                 SuggestionItem(
                     modifier = Modifier
                         .animateItemPlacement()
-                        .testTagIndex(suggestionTextList.size + index),
+                        .testTagIndex(
+                            suggestionHistoryList.size + suggestionTextList.size + index
+                        ),
                     suggestion = suggestion,
                     onSuggestionClick = onSuggestionClick,
                     onSuggestionRemoveClick = onSuggestionRemoveClick
